The game detail screen depends too much on its image. If the stored theme is missing, building the view throws, so the player gets no working screen and the game's details are never requested. If the image itself fails to load, its space stays empty and nothing on the screen lets the player try again.

Please make the image optional. Everything else on the screen should work without it, and a failed or impossible image load should show a visible reload symbol that can be tapped to try again. Image addresses and the action button must stay as they are.

The image part of f0 does three jobs in one stretch: it reads the theme, works out where the picture lives, and starts the load. It runs right after the title is set and before the fragment registers itself as the binding's click listener. Whatever goes wrong in that stretch therefore affects everything after it, although the picture is the least important thing the screen offers.

The first failure is a missing theme. Gson returns null when it is handed a null string, and both branches then read themeData.data.bucket_url. The existing comment admits as much. The exception leaves f0 with only the title set. The subscription is added to the disposables at the very end of the method, so the details are never asked for. A missing decoration should not cost the player the content.

The second failure is quieter. Both branches end in a plain into call on visibilityIcon1, with no listener and no error image. If the server answers badly or the connection times out, the view is left without a picture and the code never learns of it. Glide can restart failed requests itself when connectivity returns, provided the app may watch the network state, but a timeout or a bad response on a working connection gives it no such trigger. The only remedy is to leave the screen and open it again.

I want one answer for both cases, because to the player they are the same: there is no picture. So f0 will hand the view to loadImage and carry on. That method either starts a request or, if it has no bucket to load from, puts the view straight into the retry state. A failed request ends in that same state through a Glide RequestListener. One tap then leads back to loadImage, whichever way the view got there.

The smaller option is to skip the image when the theme is null and leave the rest alone. That stops the exception but leaves a permanent gap on the screen, and it does nothing for a load that fails later. Retrying automatically is the other obvious option, but it needs a limit and a delay, and it would keep sending requests for an address that may simply be wrong. A tap leaves the decision with the person looking at the screen and needs no timer to cancel.

The theme has to be parsed again on every attempt. If loadImage took an already parsed ThemeData, a retry after a missing theme could never succeed, because it would keep the null. By calling ThemePrefs.getThemeJson inside the method, a tap picks up a theme that has been stored in the meantime. Parsing a small piece of JSON on a tap is cheap enough. I check both the object and its data field, since a JSON object without data leads to the same exception. Malformed JSON still throws from Gson as it does today; that is a different fault and I leave it alone.

The address rules must not move. A non-zero sno uses casino_icons/other/ with the repeated slashes collapsed, and zero goes through UiHelper.loadAppended with common/sliders/. I keep both expressions as they are and only have them return the request instead of finishing it, so that the listener, the cross-fade and the target are written once. This relies on loadAppended returning a Glide RequestBuilder of Drawable, which is probably so given that a drawable transition and into are chained on it already, but its declaration is worth checking.

Take a game with sno 7, imgpath "/a.png" and a bucket_url of "bucket/". The present lines build "bucket/casino_icons/other//a.png" and collapse it to "bucket/casino_icons/other/a.png", and the new lines produce exactly the same string. If that load succeeds, the picture fades in as before. If it fails, the present lines leave the view without a picture, while the new ones show the reload symbol and make the view clickable.

Now take the same game with getThemeJson returning null. Today themeData is null, the sno branch is entered, and reading data throws a NullPointerException out of f0. With the new code loadImage sees the null, shows the symbol and returns, so f0 goes on to register its listeners and request the details. If the theme has been stored by the time the player taps, the second attempt builds the address above and loads normally.

Clicks go through the fragment's own onClick, because it already is an OnClickListener and the rebind hands it to the binding as well. The check for visibilityIcon1 comes before the switch, compares the view itself and returns, so the actionBtn case is untouched. I prefer that to a new id case, because the field is what this code already uses and the resource name behind it is not something I should guess.

The view should react to taps only when there is something to retry. Starting an attempt removes the listener and also sets clickable to false, since clearing a listener on its own leaves the view clickable. That makes a quick second tap harmless while the request is running. Success clears it too, which matters if Glide restarts the failed request by itself: the picture then arrives without a tap, and the retry must not linger on top of it.

The listener works on the ImageView passed to loadImage rather than on the binding field. If the view is ever rebuilt while an old request is still pending, a late failure then marks the old view and not the new one. In onLoadFailed I return true, because offerImageRetry has already set the symbol and Glide would otherwise replace it with the request's error drawable, which is empty here. In onResourceReady I return false so that Glide still sets the picture and runs the cross-fade.

For the symbol I use the platform's own rotate icon, which avoids adding a drawable to the resources for this one state. It will be drawn with whatever scale type the layout gives the view, so how it looks at full width deserves a glance on a device. GameListFragment constructs this fragment with just the game, and ClickRouter calls u0 on it; neither depends on how the image is loaded, and the constructor and public fields keep their shape.

Tests should pin down the two entry points to the retry state and the way out. With no theme stored, building the view must not throw, the details request must be sent, and the image must be clickable. Storing a theme and tapping must start a load. A failed load must leave the view clickable, and a successful one must leave it not clickable with the picture in place. One case for each value of sno, zero and non-zero, should fix the address that is requested, and a tap on actionBtn should still open the game.

@@ -5,6 +5,9 @@
  * arrive in update(), which posts them to the UI thread as a UiUpdateTask. The subscription is
  * added to the loader's disposables so that it can be cancelled along with the loader's other
  * subscriptions.
+ *
+ * The image is optional. When it cannot be loaded, its view shows a reload symbol and a tap on it
+ * tries again; the rest of the screen does not wait for it.
  */
 package app.ui.update2;
 
@@ -12,10 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.k_2;
 
@@ -27,7 +32,12 @@
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.FantasyGamesData;
 import com.apps.project5.network.model.ThemeData;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import app.util.AmountFormatter;
 import app.fantasy.FantasyGameLoader;
@@ -60,6 +70,10 @@
 	 */
 	public final FantasyGameLoader requests;
 	public TabsLayoutBinding binding;
+	/**
+	 * Platform icon shown in place of the image while a retry is on offer.
+	 */
+	private static final int IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 	public GameDetailFragment(final FantasyGamesData.Datum game) {
 		requests = new FantasyGameLoader();
@@ -84,30 +98,8 @@
 
 		binding.textTitle.setText(game.gname);
 
-		// Theme JSON is parsed from prefs each time. Gson returns null for a null string, so
-		// missing theme prefs make the themeData.data dereference throw.
-		final ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
-
-		// A non-zero sno selects the casino_icons/other/ folder. Zero selects common/sliders/,
-		// which is joined through UiHelper.loadAppended instead of plain concatenation.
-		if (game.sno != 0) {
-
-			final String casinoIcon = (themeData.data.bucket_url + "casino_icons/other/" + game.imgpath)
-					.replaceAll("(?<!(http:|https:))//", "/");
-			final Context context = k0();
-			Glide.with(context).load(casinoIcon)
-					.transition(DrawableTransitionOptions.withCrossFade()).into(binding.visibilityIcon1);
-
-		} else {
-
-			final Context context = k0();
-			final RequestManager requestManager = Glide.with(context);
-
-			UiHelper.loadAppended(new StringBuilder().append(themeData.data.bucket_url).append("common/sliders/"),
-					game.imgpath, requestManager)
-					.transition(DrawableTransitionOptions.withCrossFade()).into(binding.visibilityIcon1);
-
-		}
+		// A missing image must not stop the rest of the screen from being set up
+		loadImage(binding.visibilityIcon1);
 
 		// Register this fragment as the binding's click listener and request a rebind
 		final TabsPagerBinding bindingImpl = (TabsPagerBinding) binding;
@@ -142,9 +134,79 @@
 		disposables.add(observer);
 	}
 
+	/**
+	 * Starts one attempt to load the game's image into the given view. If the attempt fails, the
+	 * view offers a retry, which comes back here through onClick.
+	 */
+	private void loadImage(final ImageView imageView) {
+		clearImageRetry(imageView);
+
+		// Theme JSON is parsed from prefs on every attempt, so a retry sees a theme that was stored
+		// in the meantime. Gson returns null for a null string.
+		final ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
+		if (themeData == null || themeData.data == null) {
+			offerImageRetry(imageView);
+			return;
+		}
+
+		requestImage(themeData)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(final GlideException e, final Object model,
+							final Target<Drawable> target, final boolean isFirstResource) {
+						offerImageRetry(imageView);
+						// Handled here, otherwise Glide would replace the icon with an empty drawable
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(final Drawable resource, final Object model,
+							final Target<Drawable> target, final DataSource dataSource,
+							final boolean isFirstResource) {
+						clearImageRetry(imageView);
+						return false;
+					}
+				})
+				.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+	}
+
+	private RequestBuilder<Drawable> requestImage(final ThemeData themeData) {
+		final Context context = k0();
+		final RequestManager requestManager = Glide.with(context);
+
+		// A non-zero sno selects the casino_icons/other/ folder. Zero selects common/sliders/,
+		// which is joined through UiHelper.loadAppended instead of plain concatenation.
+		if (game.sno != 0) {
+			final String casinoIcon = (themeData.data.bucket_url + "casino_icons/other/" + game.imgpath)
+					.replaceAll("(?<!(http:|https:))//", "/");
+			return requestManager.load(casinoIcon);
+		}
+
+		return UiHelper.loadAppended(
+				new StringBuilder().append(themeData.data.bucket_url).append("common/sliders/"),
+				game.imgpath, requestManager);
+	}
+
+	private void offerImageRetry(final ImageView imageView) {
+		imageView.setImageResource(IMAGE_RETRY_ICON);
+		imageView.setOnClickListener(this);
+	}
+
+	private void clearImageRetry(final ImageView imageView) {
+		// Removing the listener alone would leave the view clickable
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(final View v) {
+		// offerImageRetry sends taps on the image here after a failed attempt
+		if (v == binding.visibilityIcon1) {
+			loadImage(binding.visibilityIcon1);
+			return;
+		}
+
 		// Only actionBtn has a case. It shows a loading message and then hands the context and
 		// game to the loader's openGame.
 		switch (v.getId()) {
